The text entry screen lets the user type or paste text of any length, and it hands all of it back to the caller. Callers that feed the result into a comment, a nickname or a live message with a fixed size limit can only find the overflow after the screen has closed. They then have to cut the text or reject it later.

Callers should be able to pass an optional "maxLength" integer extra. When it is positive, the field stops accepting characters beyond that count. Text passed in through "data" is cut to the same limit. Without the extra, the screen behaves as it does today.

Today the screen takes two string extras. "data" is either the starting text or, when "data1" is non-empty, the hint. Every exit path returns whatever `etInput.getText().toString()` holds in the "data" extra. That covers the send button through the overridden `finish()` and the mask, back and keyboard-close paths through `super.finish()`. Nothing anywhere bounds the length of that string. The field is a `BlockKeyEditText`. Its layout might set `android:maxLength`, but that would be one value fixed for every caller, and the activity itself adds no limit.

The gap matters because the callers differ. A reply in a detail screen and a short label probably want different ceilings. Each one would currently have to check the returned string in `onActivityResult` and either cut it silently or throw the user's typing away. Stopping input at the field is the friendlier place to enforce a limit, because the user sees at once that they have hit it.

The natural carrier is another intent extra, in the style of the existing "data" and "data1". It will be an int read with `getIntExtra` and a default of 0, so 0 or any negative value means no limit. Callers that never set it, such as the one that starts the activity from the home detail screen, get exactly the current behaviour. Tests that build a bare intent and call `onKeyDown` or `finish()` also see no change. I will expose the key as a public constant so callers do not retype the literal. The key itself is the plain string "maxLength", and that string is what a caller actually puts in the intent.

I see two ways to enforce the limit. One is to truncate in `finish()` and the other exits. The other is an `InputFilter.LengthFilter` on the field. Truncating at exit would quietly drop characters the user has already seen on screen. It would also mean touching five separate places that build the result intent. The filter acts during typing and pasting, lives in one spot, and guarantees that every exit path returns text within the limit without any change to those paths. So the filter it is, and `android.text.InputFilter` needs importing next to the existing `android.text.TextUtils`.

The field may already carry filters, probably from the layout or from `BlockKeyEditText` itself. So I will not call `setFilters` with a one-element array, because that would discard them. Instead I will take `etInput.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. If a length filter already exists, both apply, and the stricter one wins. That is the sensible outcome.

Order inside `initData` matters. `TextView.setText` runs the installed filters, so the filter goes in before `etInput.setText(arg)`. That way an over-long "data" string is cut to the limit as well, and the field never opens already over the limit. If the filter came after `setText`, the initial text would stay long. The user could then keep typing past the limit in the middle of it, and the result would exceed what the caller asked for.

Installing it first creates one hazard in the existing code. Right now the cursor is placed with `etInput.setSelection(arg.length())`. Once the filter has shortened the text, `arg.length()` is larger than the field's content, and `setSelection` throws an `IndexOutOfBoundsException`. So the selection has to use the length of what the field really holds, `etInput.getText().length()`. When nothing is truncated, the two numbers are equal, so the cursor still ends up at the end exactly as before. I will keep the `arg != null` guard as it stands, so a null "data" still sets no selection.

Here is a concrete case. A caller passes "data" as "hello world, again" (18 characters) and "maxLength" as 10. Today the field shows all 18 characters, and pressing send returns all 18. After the change, the field shows "hello worl" with the cursor at position 10. Further typing is refused, and any exit returns "hello worl". Now take a caller that passes "data" as "abc" and no "maxLength". Today and afterwards the field shows "abc" with the cursor at 3, and no filter is added, because `getIntExtra` gives 0 and the helper returns early.

Reply mode needs one thought. There the passed string becomes the hint and the field starts empty. A hint is not run through input filters, so a long hint still shows in full. That is right, since the hint is only display text. The limit applies from the first typed character, so a reply cannot exceed it either.

The comment above the selection logic says that in the non-reply case the string becomes the editable text with the cursor at its end. That stays true, but it should now mention that the text is first cut to the limit. The header comment lists the extras the screen understands. It needs a sentence about the new optional extra so the contract in one place stays complete. The four cancel paths and the overridden `finish()` need no change, because they read from the field, and the field can no longer hold more than the limit.

I will put the filter logic in a small private helper that takes the limit as a parameter. It returns immediately for values of 0 or less. That keeps `initData` readable and makes the "no limit" rule sit in one obvious place. I will not keep the value in a field, because nothing after `initData` needs it again.

A test should pin down four things. First, with "maxLength" set to 10 and an 18-character "data", the field text has length 10 and the selection is at 10, with no exception. Second, with no "maxLength", long text passes through unchanged and the cursor lands at its end. Third, a negative value behaves like no limit. Fourth, after a limit is set, the field's filter array still contains any filters it had before, plus one `LengthFilter`. It is also worth checking in a test that pressing send after the text was cut returns the cut string with `RESULT_OK`, and that back returns it with `RESULT_CANCELED`.

@@ -4,10 +4,14 @@
  * Only the send button goes through the overridden finish(), which reports RESULT_OK. Tapping the
  * mask, pressing back, or the layout growing back after the soft keyboard closes all call
  * super.finish() directly with RESULT_CANCELED, and they still carry the current text.
+ * An optional int extra "maxLength" (see EXTRA_MAX_LENGTH) caps how many characters the field
+ * accepts, including text passed in through "data"; 0, a negative value or no extra at all means
+ * no extra limit, so every returned "data" string is at most that long.
  */
 package com.elrevex.live.ui.common;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,12 @@
 import com.elrevex.live.widget.BlockKeyEditText;
 
 public class InputActivity extends BaseActivity implements View.OnLayoutChangeListener {
+    /**
+     * Int extra limiting how many characters the field accepts. Values of 0 or less, or a missing
+     * extra, leave the field without an extra limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     private BlockKeyEditText etInput;
     private View activityRootView;//试图根布局
     private int screenHeight = 0;//屏幕高度
@@ -69,18 +79,39 @@
     protected void initData() {
         String arg = getIntent().getStringExtra("data");
         String isreply = getIntent().getStringExtra("data1");
+        // Installed before the text is set, because setText runs the field's filters and so cuts
+        // an over-long "data" string to the limit as well.
+        applyMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
 
         // A non-empty "data1" means reply mode: the passed string becomes the hint and the field
-        // starts empty; otherwise it becomes the editable text with the cursor at its end.
+        // starts empty; otherwise it becomes the editable text, cut to the length limit if one is
+        // set, with the cursor at its end.
         if (TextUtils.isEmpty(isreply)) {
             etInput.setText(arg);
             if (arg != null) {
-                etInput.setSelection(arg.length());
+                // The filter may have shortened arg, so the cursor goes to the end of what the
+                // field really holds rather than to arg.length(), which could be out of range.
+                etInput.setSelection(etInput.getText().length());
             }
 
         } else {
             etInput.setHint(arg);
         }
+    }
+
+    /**
+     * Adds a length limit to the input field on top of whatever filters it already has, so both
+     * typing and pasting stop at limit characters. A limit of 0 or less adds nothing.
+     */
+    private void applyMaxLength(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        etInput.setFilters(filters);
     }
 
     @Override
